The drawable can only place peaks at explicit x offsets, so a caller that wants a saw-tooth edge across the whole width has to compute the offsets from the bounds itself. The width is often unknown until layout, and any offsets computed in advance go stale when the size changes. Add an option to repeat peaks at a fixed spacing across the full current width.

Today buildPath walks the inset line y1 and draws one triangle per entry of peakOffsets. Each triangle has its apex on y2 at left plus the offset and a base as wide as height. The offsets are absolute pixel distances from the left bound, and only setPeakOffsets or the constructor supply them. The width of the bounds never affects how many peaks there are. A repeating zigzag therefore needs the caller to know the final width, build an array for it, and set it again after every resize. The drawable learns its width in onBoundsChange, where it already rebuilds the path, so the peak positions should be derived there.

I want to add a peakSpacing field, zero by default, and a public setPeakSpacing. When the spacing is positive, buildPath takes its offsets from a small helper that fills the width from 0 in steps of peakSpacing. Otherwise it uses peakOffsets exactly as before. I considered writing the generated offsets into peakOffsets from onBoundsChange. That would overwrite the array a caller handed to setPeakOffsets, which stores the caller's array itself, and it would also make switching back to explicit offsets impossible. Generating the array inside buildPath keeps peakOffsets untouched. Because buildPath runs only from onBoundsChange, the spacing follows the same rule the class comment states for offsets: it shows after the bounds are next set. I keep it that way and say so on the setter. A spacing of zero or less stores 0, which means the explicit offsets are in effect. All three constructors and all existing call sites leave the field at 0, so their output does not change.

The helper computes width / peakSpacing + 1 peaks, so the last apex is the largest multiple of the spacing that does not pass the width. I clamp a negative width to 0 so that an empty or inverted rect still yields the single peak at 0, matching the default offsets. A spacing equal to height gives a continuous zigzag with no flat stretches. A smaller spacing makes neighbouring triangles overlap; the fill still covers them, but the edge becomes shallower teeth. That is the caller's choice, so I don't forbid it.

As an example, take height 64 and bounds from 0 to 200 with spacing 64. Today, with the default offsets, the edge has one half peak at x 0 and a flat line to 200. With the new option the offsets become 0, 64, 128 and 192, so the apexes sit at those x values and the bases meet at 32, 96 and 160. The last base point is 224. The final lineTo(right, y1) then runs back to 200, so the last peak is half outside on the right, just as the first one is on the left. If the bounds grow to 300, the next bounds change gives five apexes, up to 256, with no further call from the caller.

A test should pin down the peak count for widths that fall exactly on a multiple of the spacing and just below one. It should also check that a spacing of 0 restores the explicit offsets, and that peakOffsets is never modified.

@@ -30,6 +30,12 @@
      */
     int[] peakOffsets = new int[]{0};
 
+    /**
+     * When positive, peaks repeat every peakSpacing pixels across the whole width from the left
+     * bound, and peakOffsets is ignored. 0 uses peakOffsets.
+     */
+    int peakSpacing = 0;
+
     public ZigzagEdgeDrawable(Context context, int bgColor) {
         float dpi = context.getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -59,18 +65,40 @@
      * Walks along the inset line y1 and, for each offset in array order, draws a triangle with its
      * apex on the edge y2 and a base as wide as height. With height 64 and left 0, an offset of
      * 100 adds the points (68,y1), (100,y2) and (132,y1). Ascending offsets give a left-to-right
-     * edge.
+     * edge. With a positive peakSpacing the offsets are generated across the width instead.
      */
     private void buildPath(int y1, int y2, int left, int right) {
         int unit = height / 2;
         edgePath.moveTo(left, y1);
-        for (int i = 0; i < peakOffsets.length; i++) {
-            int pos = left + peakOffsets[i];
+        int[] offsets = peakSpacing > 0 ? spacedOffsets(right - left) : peakOffsets;
+        for (int i = 0; i < offsets.length; i++) {
+            int pos = left + offsets[i];
             edgePath.lineTo(pos - unit, y1);
             edgePath.lineTo(pos, y2);
             edgePath.lineTo(pos + unit, y1);
         }
         edgePath.lineTo(right, y1);
+    }
+
+    /**
+     * Offsets 0, peakSpacing, 2 * peakSpacing and so on, up to the last one that is not past width.
+     */
+    private int[] spacedOffsets(int width) {
+        int count = Math.max(0, width) / peakSpacing + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * peakSpacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Repeats peaks every spacing pixels across the whole width in place of the peak offsets.
+     * 0 or less switches back to the peak offsets. Like the offsets, it shows after the bounds
+     * are next set.
+     */
+    public void setPeakSpacing(int spacing) {
+        this.peakSpacing = spacing > 0 ? spacing : 0;
     }
 
     public int getHeight() {
